On the seller 3D screen, tapping the upload row or the manage row does nothing at all. Both rows react to taps as far as the code is concerned, yet no screen opens and no message appears, so a seller cannot tell an unfinished function from a frozen app.

Until those two functions exist, the rows should look inactive next to the edit row, and tapping one should briefly say, in Chinese, which function is not open yet. Quick repeated taps should not pile up messages, and a message should not outlive the screen. The edit row and back arrow keep working as now.

The screen registers itself as click listener on four views: editLayout, manageLayout, uploadLayout and searchBack. The click handler then has something to do for only two of them. The edit branch starts an activity with intentM, and the searchBack branch calls finish(). There is no branch for R.id.uploadLayout or R.id.manageLayout, so a tap on either row reaches the switch, matches nothing and returns. The seller has pressed something that is wired up as a control and gets no answer.

The most ambitious answer would be to make both rows open something. The edit branch hints at a route, since it launches a screen through an intent with extras, and a sibling branch could pass different extras. But I have no basis for choosing them. What the launched screen accepts for uploading or managing still has to be settled there, and a guessed value could drop a seller into the wrong mode. An honest statement that the function is not open is something this screen can deliver by itself.

Another route is to stop listening on the two rows, or to hide them. Removing the listeners leaves the same silence that is the problem now. Hiding them changes the layout and conceals functions the screen evidently means to offer. So I keep the listeners, dim both rows to an alpha of 0.5 and answer each tap with a short toast. The dimming tells the seller before the tap, the toast explains after it, and the edit row stands out as the one that works.

Take a tap on the upload row. Today v.getId() is R.id.uploadLayout, no case matches, and nothing happens. With the new branch the handler calls showUnavailable with "上传" and the seller reads "上传功能暂未开放". A tap on the manage row passes "管理" and gives "管理功能暂未开放". Naming the function matters because two rows share the behaviour, and a single generic sentence would leave it unclear which one was pressed.

Toasts bring a small trap of their own. If every tap creates and shows a fresh one, several quick taps can queue up and keep the message on display long after the last tap. I therefore hold the latest toast in a field and cancel it before showing the next. Tapping upload and then manage in quick succession replaces the upload text with the manage text instead of making the seller wait through both. Making a new toast each time is also simpler than altering the text of one that may already have gone.

The same field takes care of leaving the screen. A toast is not tied to the activity that raised it, so a seller who taps the manage row and then goes back, or moves on to the edit function, could still see the message over the next screen. Cancelling in onStop covers both exits, including the system back button, which never passes through the searchBack branch. Cancelling a toast that has already disappeared is harmless, and the null check covers a visit in which neither row was tapped.

The message is written as a literal in the activity, because this is one short sentence with a single use and the work stays within this class. If the app later gathers its texts in resources, this is an easy one to move. The fragment that opens this screen passes only the class, and that call needs nothing new. Once a real upload or manage function arrives, its branch and its markUnavailable call can be replaced together, one row at a time.

A test should pin down that after initView both rows have alpha 0.5 and are still clickable, while the alpha of editLayout is not touched. It should click each dimmed row and check the exact text, then click both in turn and check that the first toast is cancelled. It should also confirm that stopping the activity cancels a pending toast, that stopping without any tap does not fail, and that searchBack still finishes the screen.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,11 @@
     @BindView(R.id.editLayout)
     LinearLayout editLayout;
 
+    // Alpha of the rows whose function is not open yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // The latest "not open yet" message, or null if none was shown.
+    private Toast unavailableToast;
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_seller_three_manage;
@@ -53,6 +59,11 @@
         manageLayout.setOnClickListener(this);
         uploadLayout.setOnClickListener(this);
         searchBack.setOnClickListener(this);
+
+        // These two rows have nothing to open yet. They look inactive but stay clickable, so that
+        // a tap can say why nothing opens.
+        markUnavailable(uploadLayout);
+        markUnavailable(manageLayout);
     }
 
     @Override
@@ -72,6 +83,12 @@
                 intentM.putExtra("token", MyApplication.get().getSellerAuthorization());
                 mContext.startActivity(intentM);
                 break;
+            case R.id.uploadLayout:
+                showUnavailable("上传");
+                break;
+            case R.id.manageLayout:
+                showUnavailable("管理");
+                break;
             case R.id.searchBack:
                 // The back arrow only closes this screen.
                 finish();
@@ -79,4 +96,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message belongs to this screen and must not stay over the next one.
+        cancelUnavailableToast();
+    }
+
+    private void markUnavailable(View row) {
+        row.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    // Tells the seller that the named function is not open yet. A newer message replaces the
+    // older one, so quick taps do not queue up.
+    private void showUnavailable(String feature) {
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(mContext, feature + "功能暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
 }
